When auto-adding required libraries is switched on, adding a binary searches for its missing libraries behind a busy cursor. The libraries found are put into the model, and into the set to highlight, by the search itself, away from the UI thread that drives the editor. Cancelling is also handled badly: it is logged as a problem or even shown as an unexpected error, and libraries found so far may still be added. The model should only change on the thread that started the action, once the search is over. A cancelled search should keep the new file, add no libraries and report nothing.

The action does two different jobs inside one runnable. It searches for the libraries that the new file needs, which can be slow, and it then changes the model with what the search found. The runnable goes to the progress service's busyCursorWhile, which keeps the UI thread waiting under a busy cursor and runs the work on a separate thread. So the addAll on the model's element list happens on that worker thread, and so does the addAll on filesToHighlight.

That matters because the model belongs to an open editor. Its change notifications go out on whichever thread makes the change, and the editor probably listens to them in order to refresh its widgets. SWT rejects widget access from any thread but the UI thread, so a listener that touches a widget directly would fail halfway through the insertion. Even if every listener today hops threads with care, nothing in this action justifies relying on that. The search needs the background; the insertion is short and does not.

The second weakness is cancelling. busyCursorWhile puts up a progress dialog when the work takes long, and the user can cancel from it. If the finder answers with a CANCEL status, the present check treats it as a problem: IStatus.CANCEL is 8 and IStatus.WARNING is 2, so the severity test passes and the status is logged. The code then carries on and inserts whatever the finder has collected. If the finder gives up by throwing an OperationCanceledException instead, the service turns that into an InterruptedException, and the general catch shows the dialog about an unexpected problem. Neither suits somebody who has simply pressed Cancel.

I split the two jobs. The runnable keeps creating the finder, executing it and logging warnings and errors, but its only output is a plain list called libraries, created before the search starts. When busyCursorWhile returns, postProcess is back on the thread that called it, and a small private method, insertRequiredLibraries, puts the list into the model and adds it to the set to highlight. The list needs no locking, since the worker fills it and the caller reads it only after the worker has finished.

The alternative that the code suggests is to leave the insertion in the runnable and wrap it in a syncExec on the display. That would work, but it hops to the UI thread from inside a worker that the UI thread is itself waiting for, and it needs a display passed in. Dropping busyCursorWhile and running everything on the UI thread would also fix the threading, but it would freeze the workbench during a long search and take away the chance to cancel. Handing the result back is simpler than either.

For cancelling, I check right after the finder has executed, before the severity test. If the monitor is cancelled or the status severity is CANCEL, the runnable throws InterruptedException, which is what IRunnableWithProgress provides for this purpose, so run now declares it. I look at both signals because a finder may stop early and still return an ordinary status. postProcess catches InterruptedException ahead of the general catch and does nothing there. A finder that throws OperationCanceledException arrives at the same place through the service's own conversion.

Take a new file at index 4 and a finder that returns OK with two libraries. Under the present lines the worker computes 5 as the insertion index, and the libraries land at 5 and 6. Under the new lines the worker only fills the list; the caller computes the same 5 and the libraries land at 5 and 6 in the same order. Now take the same file and a finder that returns CANCEL after finding one library. At present the status is logged and that library goes in at index 5 and is highlighted. Afterwards nothing is logged, nothing is inserted, and the file stays at index 4 on its own.

Dropping partial results on cancel is a deliberate choice. A half-complete set of libraries looks like a complete one, and the user has no way of telling which are missing. Warnings and errors are a different case: there the finder has run to its end, so they are still logged and the libraries that were found are still inserted.

Other failures keep their path. A runtime exception in the finder comes back wrapped from busyCursorWhile and reaches the general catch, which logs it and shows the dialog. An exception thrown during the insertion is now raised directly on the calling thread, still inside the same try, so it ends in the same catch. The comments that speak of any exception, and the description of postProcess at the top, need to mention the cancelled case to stay true.

A test should use a stub finder and record the thread on which the model notifies its listeners: it must be the thread that called postProcess. It should also pin the order and position of two libraries after a file at index 4, and check that a CANCEL status and a cancelled monitor each leave both the element list and filesToHighlight without libraries. A last case with a WARNING status should show that the libraries found are still inserted, so that the cancel check does not swallow more than it should.

@@ -2,8 +2,9 @@
  * Adds a binary file of one fixed kind to the model by letting the user pick it from the image's
  * search path. When the project preference asks for it, it then also adds the libraries that the
  * new file requires. createFile and postProcess are hooks of the superclass; postProcess runs a
- * missing-library finder under a busy cursor and inserts the libraries it finds right after the
- * new file, adding them to the set to highlight.
+ * missing-library finder under a busy cursor, away from the UI thread. Once the search is over, it
+ * inserts the libraries found right after the new file, on the thread that called it, and adds them
+ * to the set to highlight. A search that the user cancels adds no libraries.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
@@ -22,6 +23,7 @@
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path;
 import com.alrarix.tools.utils.ui.core.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,37 +51,54 @@
 		return path == null ? null : SystemFactory.eINSTANCE.createFile(kind, Path.newHostPath(path.lastSegment()));
 	}
 	
+	// Changes the model, so it must be called on the thread that postProcess was called on and never
+	// from within the search.
+	private void insertRequiredLibraries(File newFile, Collection<File> libraries, Collection<File> filesToHighlight) {
+		// The +1 places the libraries directly after the new file, in the finder's order; a file at
+		// index 4 gets libraries starting at index 5.
+		int insertionIndex = newFile.getModel().getElement().indexOf(newFile) + 1;
+		newFile.getModel().getElement().addAll(insertionIndex, libraries);
+		filesToHighlight.addAll(libraries);
+	}
+	
 	protected void postProcess(final File newFile, final Collection<File> filesToHighlight) {
 		// Uses the project recorded from the active editor, which may be null.
 		if (CorePreferences.isAutoAddRequiredLibraries(getProject())) {
 			try {
+				// Filled by the search and read only after it has ended. The search runs on a
+				// worker thread, so it must leave changing the model to the calling thread.
+				final Collection<File> libraries = new ArrayList<File>();
+				
 				// The progress service's busyCursorWhile blocks the UI thread with a busy cursor
 				// while the search runs.
 				getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench().getProgressService().busyCursorWhile(
 					new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) {
+						public void run(IProgressMonitor monitor) throws InterruptedException {
 							IDieticianFactory factory = IServiceRegistry.INSTANCE.getService(IDieticianFactory.class);
 							ILibraryFinder.Incremental finder = factory.createIncrementalMissingLibraryFinder(getProject());
 							Image image = newFile.getModel().getImage();
 							IStatus status = finder.execute(newFile, image, monitor);
+							// Cancelling is the user's choice and not a problem: hand over nothing,
+							// not even the libraries found so far.
+							if (monitor.isCanceled() || status.getSeverity() == IStatus.CANCEL)
+								throw new InterruptedException();
 							// Warnings and errors are logged, but whatever libraries were found
 							// are still inserted.
 							if (status.getSeverity() >= IStatus.WARNING)
 								UIPlugin.log(status);
-							// The +1 places the libraries directly after the new file, in the
-							// finder's order; a file at index 4 gets libraries starting at index
-							// 5.
-							int insertionIndex = newFile.getModel().getElement().indexOf(newFile) + 1;
-							Collection<File> results = finder.getResults().get(image);
-							newFile.getModel().getElement().addAll(insertionIndex, results);
-							filesToHighlight.addAll(results);
+							libraries.addAll(finder.getResults().get(image));
 						}
 					}		
 				);
+				insertRequiredLibraries(newFile, libraries, filesToHighlight);
+			}
+			catch (InterruptedException e) {
+				// The user cancelled the search. The new file stays in the model without its
+				// libraries, and there is nothing to report.
 			}
 			catch (Exception e) {
-				// Any exception, including one wrapped from the runnable, is logged and shown in a
-				// dialog; the new file itself stays in the model.
+				// Any other exception, including one wrapped from the runnable, is logged and
+				// shown in a dialog; the new file itself stays in the model.
 				IStatus error = UIPlugin.error("Unexpected problem in determining required libraries.", e);
 				UIPlugin.log(error);
 				StatusUtil.errorDialog(getText(), error.getMessage(), error);
